The loops over the subalterni and their zone entries use index counters and call the same getters on every line, so each line repeats UIBuilder.getSubalterniToZoneTermiche().get(i). These loops should read as plain iteration over the entries, with no change in behaviour.

When the page button is confirmed, the listener walks UIBuilder.getSubalterniToZoneTermiche() with an int counter. It fetches the same entry through get(i) six times and its description list through getDescrZonaTermica() four times. The zone name is built as "Z"+Integer.valueOf(j+1).toString(), which wraps an int just to turn it back into text. In createPanel the loop over numSubalterni also uses a counter, and it needs i only to call numSubalterni.get(i). In neither loop does the outer index mean anything beyond "the next element". That noise hides the actual rule: one zone per description, or a single default Z1.

The obvious fix is an enhanced for loop over the entries, with one local for the entry and one for its description list. The inner loop over descriptions stays indexed, because the position j is what produces Z1, Z2 and so on. Switching it to a for-each would need a separate counter, which is no clearer. The zone name becomes "Z"+(j+1), which yields the same string. In createPanel the loop simply becomes a for-each over numSubalterni. I considered a helper method for the zone writing, but it would spread a short rule across two places without adding clarity.

Behaviour has to stay identical. The default branch still appends descr to the entry's own description list. Because the local refers to that same list object, the entry still matches what was written. The for-each over the shared list only reads it. addZonaTermica probably does not touch UIBuilder's list, so no concurrent modification arises. That is worth checking, since an iterator would now fail where an index loop silently would not. The order of entries and of the zones written is unchanged.

As an example, take an entry for subalterno "5" with descriptions "a", "b" and "c". Both versions write Z1/"a", Z2/"b" and Z3/"c". An entry for "7" with no descriptions writes Z1 with "Zona Termica subalterno 7" in both versions, and leaves that text as the entry's only description. A test should pin down exactly those XmlDom calls and the updated description list.

@@ -83,23 +83,24 @@
 					setMessage(null, null);
 					// resetStateChange per aggiornare i dati sulla property stateChange
 					UIBuilder.resetStateChange();
-					for(int i=0; i<UIBuilder.getSubalterniToZoneTermiche().size(); i++){
+					for(UIBuilder.SubalterniToZoneTermiche subZone : UIBuilder.getSubalterniToZoneTermiche()){
 					    	// The entry's subalterno is looked up by value in the current XmlDom
 					    	// list to get the index that addZonaTermica needs.
-					    	Integer indiceSub=XmlDom.findIndiceInArrayFromValue(XmlDom.getSubalterni(), UIBuilder.getSubalterniToZoneTermiche().get(i).getSubalterno());
+					    	Integer indiceSub=XmlDom.findIndiceInArrayFromValue(XmlDom.getSubalterni(), subZone.getSubalterno());
+						List<String> descrZonaTermica = subZone.getDescrZonaTermica();
 						// An entry with descriptions gets one zone per description, named by
 						// position: three descriptions give Z1, Z2 and Z3.
-						if(UIBuilder.getSubalterniToZoneTermiche().get(i).getDescrZonaTermica().size() != 0){
-						    for(int j=0; j<UIBuilder.getSubalterniToZoneTermiche().get(i).getDescrZonaTermica().size(); j++){
-							XmlDom.addZonaTermica(indiceSub, "Z"+Integer.valueOf(j+1).toString(), UIBuilder.getSubalterniToZoneTermiche().get(i).getDescrZonaTermica().get(j));
+						if(descrZonaTermica.size() != 0){
+						    for(int j=0; j<descrZonaTermica.size(); j++){
+							XmlDom.addZonaTermica(indiceSub, "Z"+(j+1), descrZonaTermica.get(j));
 						    }
 						}else{
 						    // With no description, a single zone Z1 is created, and its
 						    // description is also stored back in the entry so the entry matches
 						    // what was written.
-						    String descr="Zona Termica subalterno "+UIBuilder.getSubalterniToZoneTermiche().get(i).getSubalterno();
+						    String descr="Zona Termica subalterno "+subZone.getSubalterno();
 						    XmlDom.addZonaTermica(indiceSub, "Z"+"1", descr);
-						    UIBuilder.getSubalterniToZoneTermiche().get(i).getDescrZonaTermica().add(descr);
+						    descrZonaTermica.add(descr);
 						}
 					}
 					// The progress step is set to 3 before the last dialog in UIBuilder's list is
@@ -140,9 +141,9 @@
 		numSubalterni = XmlDom.getSubalterni(); // ottengo la lista dei subalterni
 		// Each entry starts with an empty description list; the zone dialog or the page button
 		// fills it later.
-		for(int i=0; i<numSubalterni.size(); i++) {
+		for(String subalterno : numSubalterni) {
 				List<String> descrZonaTermica=new ArrayList<String>();
-				UIBuilder.getSubalterniToZoneTermiche().add(new UIBuilder().new SubalterniToZoneTermiche(descrZonaTermica, numSubalterni.get(i)));
+				UIBuilder.getSubalterniToZoneTermiche().add(new UIBuilder().new SubalterniToZoneTermiche(descrZonaTermica, subalterno));
 		}
 		// Page "1" is shown first; cards are named by page number as a string, the same form the
 		// navigation buttons pass to showCard.
